Query strings do not survive a trip through the URI builder. A parameter written without an equals sign, such as `prompt` in `?prompt&state=x`, comes back as `prompt=`. Stray ampersands, as in `a&&b`, come back as an extra `=` parameter. This silently rewrites redirect and callback URIs that we only meant to extend. Bare flags should come back as bare flags, `flag=` should keep its empty value, and empty segments should disappear. Callers also need a supported way to append a name-only parameter when building a URI from scratch.

The builder keeps the query as an ordered list of name and value pairs, both plain strings. `splitQueryParameter` cuts each `&`-separated segment at the first equals sign. When there is no equals sign, it stores the segment as the name with an empty string as the value. `encodeQuery` then always writes `name=value`. A segment that had no equals sign is therefore indistinguishable from one that ended in an equals sign. On output both become `name=`. The comment above `splitQueryParameter` states this outright: a bare flag is rendered back as `flag=`.

The empty-segment case follows from the same code. `query.split("&")` keeps empty strings between consecutive ampersands. An empty string split on `=` gives a one-element array whose only entry does not start with `=`. The code therefore stores a pair of two empty strings, and `encodeQuery` renders that as a lone `=`. For `?a&&b` the present output is `?a=&=&b=`, three parameters where the input had two names and no values at all.

The null return at the end of `splitQueryParameter` can never actually be reached. A part that starts with `=` would have been split off, so a one-element array never starts with `=`. That branch gives the impression of handling odd input when it does not.

This matters because the builder is mostly used to take an existing URI and change one part of it. The OAuth2 UI redirect code, for example, loads a configured redirect URI with `fromUri`, calls `replaceQueryParam` for each parameter it adds, and builds. Every other parameter in that URI is expected to pass through untouched. A configured URI such as `https://h/cb?prompt&state=x` currently comes out as `https://h/cb?prompt=&state=x`. Whether the receiving side treats `prompt` and `prompt=` alike is up to the receiver, and the builder has no business deciding it.

The fix is to let the stored value be absent as well as empty. I change the list element type to a pair of a name and an `Optional<String>` value. An empty Optional means there was no equals sign at all. A present empty string means `name=`. The class already models every optional component as an `Optional` field, so this is the idiom it already uses. I considered putting null into the pair's second slot instead. I do not know whether `Pair` tolerates nulls, and a null hidden in a list is easy to turn into the literal text `null` by string concatenation. A sentinel string would be worse still, because any sentinel could also be a real value.

Parsing becomes simpler with this model. `splitQueryParameter` looks for the first `=` with `indexOf`. With none, it returns the whole segment as the name and an empty value. Otherwise it returns the text before the sign as the name and the text after it as a present value. This keeps `a=b=c` as name `a` with value `b=c`. `=x` still gives an empty name with value `x`, which renders as `=x` exactly as before. The unreachable null branch goes away.

`splitQueryParameters` gains a filter that drops empty segments before they reach the per-segment parser. A trailing `&` was already harmless, because `String.split` discards trailing empty strings. The filter covers leading and doubled ampersands too. With both changes, `?a&&b` builds as `?a&b`, and `?prompt&state=x` builds as `?prompt&state=x`. A query of only ampersands still yields an empty list, so `queryParametersToString` still omits the question mark, as it does today.

`encodeQuery` writes `name=value` when the value is present and just `name` when it is absent. `queryParametersToString` only asks whether the list is empty, so it needs no change.

The two setters that add pairs have to wrap their encoded values in `of(...)`. Neither `queryParam` nor `replaceQueryParam` can produce an absent value. They are always given values, and a value of `""` must still render as `a=`. So their output is unchanged: `queryParam("a", 1, 2)` still gives `a=1&a=2`. The ordering rule of `replaceQueryParam`, with other names first and the new pairs last, also stays. Its filter compares names only, so replacing a name that is currently a bare flag removes the flag as well. That is the right outcome.

Building a flag from scratch also needs a way in. I thought about letting `queryParam(name)` with no values add a flag. Its comment promises the opposite: with no values, even the name is not added. Callers that pass an empty varargs array on purpose would suddenly emit a stray name. I keep that behaviour and add a separate `queryFlag(String name)`. It checks for opacity like the other query setters and encodes the name with the same `QUERY_PARAM` type as `queryParam`. It appends a pair with an empty value and ignores a null or empty name, in the same spirit as `queryParam` ignoring empty input.

`replaceQuery` keeps splitting its argument without encoding it. Since it goes through the same splitter, its comment should say that segments without an equals sign stay bare flags and empty segments are dropped. The field's Javadoc also needs a sentence saying what an empty value Optional means. Otherwise the next reader will wonder why the value is optional at all. The comment above `splitQueryParameter` currently says flags render as `flag=`, which becomes false, so I rewrite it.

There is a visible difference for callers, and it is the one asked for. URIs read through `fromUri` or `replaceQuery` now keep bare flags bare and lose empty segments. Everything built through `queryParam` and `replaceQueryParam` is byte for byte what it was. Paths, authority, fragments and opaque URIs do not touch the query list and are unaffected. Opaque URIs in particular never parse a query and still reject every query setter.

Tests should pin down round trips through `fromUri(...).build()` for several queries. `?prompt&state=x` must come back as given. `?a=` must keep its equals sign. `?a&&b` must become `?a&b`. `?&a` must become `?a`. `?a=b=c` and `?=x` must be unchanged. A query of only `&` must produce no question mark at all. For building, `queryFlag("debug")` on an otherwise empty builder should give `?debug`. Mixing it with `queryParam("a", "")` should give `debug&a=` in insertion order. `replaceQueryParam("prompt", "login")` on a URI containing the bare `prompt` flag should drop the flag and append `prompt=login` at the end. Finally, `queryFlag` on a builder made from an opaque URI such as `mailto:x@y` must throw the same `IllegalArgumentException` as the other query setters.

@@ -42,9 +42,10 @@
   private Optional<String> port = empty();
   /**
    * A list rather than a map keeps insertion order and repeated names, so queryParam("a", 1, 2)
-   * renders as a=1&a=2.
+   * renders as a=1&a=2. An empty value Optional marks a bare flag that has no equals sign at all,
+   * which is kept apart from a parameter whose value is the empty string and renders as a=.
    */
-  private List<Pair<String, String>> queryParameters = new ArrayList<>();
+  private List<Pair<String, Optional<String>>> queryParameters = new ArrayList<>();
   private Optional<String> fragment = empty();
 
   private IamUriBuilder() {
@@ -181,7 +182,8 @@
 
   public IamUriBuilder replaceQuery(String query) {
     verifyUriIsNotOpaque();
-    // The string is split as given and not encoded, unlike the values passed to queryParam.
+    // The string is split as given and not encoded, unlike the values passed to queryParam. Segments
+    // without an equals sign stay bare flags, and empty segments are dropped.
     queryParameters = splitQueryParameters(query);
     return this;
   }
@@ -198,7 +200,21 @@
     Stream.of(values)
       .map(Object::toString)
       .map(value -> encode(value, UriComponent.Type.QUERY_PARAM))
-      .forEach(v -> queryParameters.add(pair(encodedName, v)));
+      .forEach(v -> queryParameters.add(pair(encodedName, of(v))));
+    return this;
+  }
+
+  /**
+   * Appends a parameter that has a name only and is rendered without an equals sign, as the flag
+   * in a=1&flag.
+   */
+  public IamUriBuilder queryFlag(String name) {
+    verifyUriIsNotOpaque();
+    if (name == null || name.isEmpty()) {
+      // ignoring empty input
+      return this;
+    }
+    queryParameters.add(pair(encode(name, UriComponent.Type.QUERY_PARAM), empty()));
     return this;
   }
 
@@ -209,7 +225,7 @@
     // with 3 gives b=2&a=3.
     queryParameters = Stream.concat(
       queryParameters.stream().filter(pair -> !pair.getFirst().equals(encodedName)),
-      Arrays.stream(values).map(v -> pair(encodedName, encode(v.toString(), UriComponent.Type.QUERY_PARAM))))
+      Arrays.stream(values).map(v -> pair(encodedName, of(encode(v.toString(), UriComponent.Type.QUERY_PARAM)))))
       .collect(Collectors.toCollection(ArrayList::new));
     return this;
   }
@@ -232,7 +248,9 @@
 
   private String encodeQuery() {
     return queryParameters.stream()
-      .map(param -> param.getFirst() + "=" + param.getSecond())
+      .map(param -> param.getSecond()
+        .map(value -> param.getFirst() + "=" + value)
+        .orElse(param.getFirst()))
       .collect(Collectors.joining("&"));
   }
 
@@ -247,26 +265,26 @@
     return userInfo.isPresent() || host.isPresent() || port.isPresent();
   }
 
-  private static List<Pair<String, String>> splitQueryParameters(String query) {
+  private static List<Pair<String, Optional<String>>> splitQueryParameters(String query) {
     if (query == null || query.isEmpty()) {
       return new ArrayList<>();
     }
+    // Empty segments, as between the two ampersands of a&&b, carry no parameter and are dropped.
     return Arrays.stream(query.split("&"))
+      .filter(parameter -> !parameter.isEmpty())
       .map(IamUriBuilder::splitQueryParameter)
       .collect(Collectors.toCollection(ArrayList::new));
   }
 
-  private static Pair<String, String> splitQueryParameter(String parameter) {
-    // Splits at the first equals sign only, so a=b=c gives name a and value b=c. A bare flag gets
-    // an empty value and is rendered back as flag=.
-    String[] parts = parameter.split("=", 2);
-    if (parts.length == 2) {
-      return Pair.pair(parts[0], parts[1]);
-    }
-    if ((parts.length == 1) && (!parts[0].startsWith("="))) {
-      return Pair.pair(parts[0], "");
-    }
-    return null;
+  private static Pair<String, Optional<String>> splitQueryParameter(String parameter) {
+    // Splits at the first equals sign only, so a=b=c gives name a and value b=c. A bare flag has
+    // no value at all and is rendered back as flag, while flag= keeps its empty value and is
+    // rendered back as flag=.
+    int equalsIndex = parameter.indexOf('=');
+    if (equalsIndex < 0) {
+      return Pair.pair(parameter, empty());
+    }
+    return Pair.pair(parameter.substring(0, equalsIndex), of(parameter.substring(equalsIndex + 1)));
   }
 
   private String fragmentToString() {
